Code that draws a pager button for a given direction has to pick between the previous and next wrappers itself, so the two are easy to swap. ComposableLambdas should offer ordersPageContent(boolean next) and transactionsPageContent(boolean next), returning the existing shared wrapper and leaving every field as it is.

The pager content comes as pairs of separate static fields. For transactions, previousTransactionsPage holds key 683377867 and nextTransactionsPage holds key 1917646772, and nothing in the class ties either one to a direction except its name. Code that handles both directions in one path must write its own conditional. A reversed branch still compiles, because both fields have the same type, and it puts the wrong content on the button.

I want that choice made once, beside the fields. Two small static methods fit best, one for orders and one for transactions, each taking a boolean for the direction. A single method with two booleans would be shorter, but a call passing true and false says little about which pager is meant. New fields or fresh wrappers would be worse, because the point of this class is that each key and body has one shared instance. The methods therefore only read existing fields and never construct anything.

With the present lines, a caller that has next set to true must know to read nextTransactionsPage. With the new lines, transactionsPageContent(true) returns that same wrapper, key 1917646772, and transactionsPageContent(false) returns the one with key 683377867. The orders method follows the same rule with nextOrdersPage and previousOrdersPage. OrderSummaryContent reads previousTransactionsPage directly and SharedComposableLambda reads previousOrdersPage. Both keep working, since no field, key or assignment order changes.

The methods sit after the last static block and read the fields at call time, so they add no step to class initialisation. A call made while the class is still initialising could return null, just as a direct field read could at that moment. The header comment says callers use the class through its fields, which stops being the whole truth, so it has to mention the methods as well. A test should pin all four results by reference identity with the matching field, because an equality check could miss an accidental new wrapper.

@@ -3,7 +3,8 @@
  * shared lambdas.ComposableLambdaHolder fields, filled by four static blocks that the JVM runs
  * once, in textual order, during class initialisation. Each wrapper reads its body from the other
  * class's static field at that moment, which initialises that class first if needed. The class is
- * abstract and declares only static members, so callers use it through its fields. Field names do
+ * abstract and declares only static members, so callers use it through its fields, or through the
+ * two methods at the end that pick a pager wrapper by direction. Field names do
  * not always match the body they hold, so trace a field by the body named in its assignment.
  */
 package app.wallet;
@@ -217,4 +218,20 @@
         nextTransactionsPage = new lambdas.ComposableLambdaHolder(1917646772, WalletComposables.nextTransactionsPage, false);
     }
 
+    /**
+     * Returns the orders pager content for one direction: nextOrdersPage when next is true,
+     * previousOrdersPage otherwise. The result is the shared wrapper, never a new one.
+     */
+    public static lambdas.ComposableLambdaHolder ordersPageContent(boolean next) {
+        return next ? nextOrdersPage : previousOrdersPage;
+    }
+
+    /**
+     * Returns the transactions pager content for one direction: nextTransactionsPage when next is
+     * true, previousTransactionsPage otherwise. The result is the shared wrapper, never a new one.
+     */
+    public static lambdas.ComposableLambdaHolder transactionsPageContent(boolean next) {
+        return next ? nextTransactionsPage : previousTransactionsPage;
+    }
+
 }
